The shared constants of the repository service sit in one loosely ordered list. Message-context keys, cookie and header names, dispatcher names, repository object names and IDs run into each other, and related entries are far apart: the request envelope key and the passport ID, which are set together, have unrelated names between them. That makes it easy to take a name of the wrong kind or add a duplicate. Please reorganise the list so each kind of constant is together and easy to recognise, and new entries have an obvious home. Every existing name and value must stay exactly as it is.

RepositoryServiceConstants is a flat interface of String constants, and, a few comments aside, what tells a reader what kind of name each one is, is mostly its prefix. The prefixes are not reliable. FILE_PATH_NAME is documented as a message-context key, yet the next line is CAM_PASSPORT_COOKIE, then the two servlet entries, then three header names, then the DISP_ block. Since everything is a String, the compiler cannot object when someone passes a header name where a context key is expected, so the layout of the list carries more weight than it normally would.

The clearest case is the pair DISP_REQUEST_ENVELOPE and AUTH_PASSPORTID. The comment on the second says it is set in the message context together with the new envelope, but the rest of the DISP_ names stand between them. RepositoryHandler reads the envelope with mc.getProperty and writes it back with mc.setProperty, so the envelope constant is a context key first and a dispatcher name second. I put it beside FILE_PATH_NAME and AUTH_PASSPORTID, because those three are the ones whose use as context keys is actually established.

The other scattered entries follow the same pattern. OBJECT_CM_DATASOURCE, PROP_DEFAULTNAME and ELEMENT_VALUE sit after the resource paths, although OBJECT_DATASOURCECONNECTION, OBJECT_REPORT and the PROP_ names have their own run near the top. REPOSITORY_SHORNAME is wedged between the passport ID and CONFIG_FILENAME, with GRAPHIC_CLASS_NAME and PAGE_CLASS_NAME right behind. The remark "Repository IDs" hangs on the end of the MEMORY_CACHE_REPOSITORY_ID line, where it reads like a note on that one constant instead of a title for what follows. I move each of these to its own kind and turn that remark into a proper label.

I considered splitting the interface into nested holders, one per kind, with the flat names kept as aliases. That would give two spellings for every value and leave callers to choose between them, and any class that implements the interface would inherit the extra type names as well. It also forces a verdict on entries whose use I only infer. HTTP_SERVLET_REQUEST and HTTP_SERVLET_RESPONSE are probably context keys too, but that still has to be checked at their call sites, so I give them a neutral label of their own. Plain labelled sections solve the reading problem without a second set of names.

Correcting REPOSITORY_SHORNAME is tempting while I am moving it. I leave the spelling alone, because other code may refer to it and a second name would be an interface addition with no bearing on the grouping. The short comment on the interface states the rule I am applying: a constant goes with its kind even when its prefix points elsewhere. Without that sentence, somebody would sooner or later move DISP_REQUEST_ENVELOPE back among the dispatcher names.

Order matters to the compiler in one spot only. LEADING_URL is built from SERVICE_NAME by simple name, and a field initialiser may not refer forward that way, so SERVICE_NAME has to stay ahead of it. It remains the first member. Every entry I move is a plain literal, so its position has no effect on its value, and all of them are still compile-time constants that can be used in switch labels or annotations.

For a caller the result is identical. mc.getProperty(RepositoryServiceConstants.DISP_REQUEST_ENVELOPE) looks up "request.envelope" today and looks up "request.envelope" afterwards; OBJECT_CM_DATASOURCE gives "cm:dataSource" from its place after the resource paths and gives the same from its new place after OBJECT_REPORT. What differs is what a reader finds: going down from FILE_PATH_NAME, the next constant is now the envelope key and then the passport ID, instead of a cookie name.

The real risk in a rearrangement like this is dropping an entry or altering a literal in transit. A dropped name that is still used breaks the build, but an altered literal compiles happily and fails only as a missed lookup. A test worth having would therefore compare the moved constants with spelled-out strings, such as "auth.passportid", "REPS", "imc" and "defaultName", and check that the set of declared field names is the same as before. It should not look at declaration order, which reflection does not guarantee anyway.

@@ -5,8 +5,13 @@
  */
 package com.ibm.norbevia.cm.repositoryService;
 
+/**
+ * The constants are grouped in labelled sections by what they name. A new constant belongs in the
+ * section of its kind, even where its prefix suggests another one.
+ */
 public interface RepositoryServiceConstants
 {
+	// Service name, URL parts and short name.
 	String SERVICE_NAME = "repository";
 	/**
 	 * Evaluates to "/repository/".
@@ -14,55 +19,69 @@
 	String LEADING_URL = "/" + SERVICE_NAME + "/";
 	String REPOSITORY_URL_PLACEHOLDER1 = "x";
 	String REPOSITORY_URL_PLACEHOLDER2 = "y";	
+	String REPOSITORY_SHORNAME = "REPS"; // "REPS" = Repository
+
+	// Repository objects, their properties and elements.
 	String OBJECT_DATASOURCECONNECTION = "dataSourceConnection";
 	String OBJECT_DATASOURCESIGNON = "dataSourceSignon";
 	String OBJECT_REPORT = "report";
+	String OBJECT_CM_DATASOURCE = "cm:dataSource";
 	String PROP_CONNECTIONSTRING = "connectionString";
 	String PROP_CREDENTIAL = "credentials";
 	String PROP_USERNAME = "userName";
 	String PROP_PASSWORD = "password";
 	String PROP_PERMISSIONS = "permissions";
+	String PROP_DEFAULTNAME = "defaultName";
+	String ELEMENT_VALUE = "value";
+
+	// User capabilities.
 	String USERCAPABILITY_NAME = "canViewContentInRepository"; // The capability name for viewing repository content
 	
+	// Message-context keys.
 	/**
 	 * Message-context key for the request path, which RepositoryHandler encodes in getPath and
 	 * checks for "/content" in auditLog.
 	 */
 	String FILE_PATH_NAME = "path_info";
-	String CAM_PASSPORT_COOKIE = "cam_passport";
-	String HTTP_SERVLET_REQUEST = "http_servlet_request";
-	String HTTP_SERVLET_RESPONSE = "servlet.response";
-	String REQUEST_HEADER_HOST = "host";
-	String REQUEST_HEADER_ORIG_PORT = "Original-Server_Port";
-	String HTTP_HEADER_USER_AGENT = "User-Agent";
 	/**
 	 * Holds the request envelope; RepositoryHandler replaces it with the validated envelope after
 	 * a passport revalidation.
 	 */
 	String DISP_REQUEST_ENVELOPE = "request.envelope";
+	/**
+	 * Set in the message context together with the new envelope when revalidation succeeds.
+	 */
+	String AUTH_PASSPORTID = "auth.passportid";
+
+	// Servlet request and response.
+	String HTTP_SERVLET_REQUEST = "http_servlet_request";
+	String HTTP_SERVLET_RESPONSE = "servlet.response";
+
+	// HTTP cookie and header names.
+	String CAM_PASSPORT_COOKIE = "cam_passport";
+	String REQUEST_HEADER_HOST = "host";
+	String REQUEST_HEADER_ORIG_PORT = "Original-Server_Port";
+	String HTTP_HEADER_USER_AGENT = "User-Agent";
+
+	// Dispatcher request names.
 	String DISP_REQUEST_HEADERS = "request.headers";
 	String DISP_REQUEST_ATTACHMENTS = "request.attachments";
 	String DISP_REQUEST_METHOD = "REQUEST_METHOD";
 	String DISP_SCRIPT_NAME = "SCRIPT_NAME";
 	String DISP_SERVER_PORT = "SERVER_PORT";
 	String DISP_SERVER_NAME = "SERVER_NAME";
-	/**
-	 * Set in the message context together with the new envelope when revalidation succeeds.
-	 */
-	String AUTH_PASSPORTID = "auth.passportid";
-	String REPOSITORY_SHORNAME = "REPS"; // "REPS" = Repository
+
+	// Configuration file name and resource paths.
 	String CONFIG_FILENAME = "repositoryConfig";
+	String RESOURCE_ROOT = "/WEB-INF/repositories/";
+	String RESOURCE_REPOSITORIES_SERVICE = "service/";
+
+	// Class names.
 	String GRAPHIC_CLASS_NAME = "graphic";
 	String PAGE_CLASS_NAME = "page";
 
-	String RESOURCE_ROOT = "/WEB-INF/repositories/";
-	String RESOURCE_REPOSITORIES_SERVICE = "service/";
-
-	String OBJECT_CM_DATASOURCE = "cm:dataSource";
-	String PROP_DEFAULTNAME = "defaultName";
-	String ELEMENT_VALUE = "value";
-	
-	String MEMORY_CACHE_REPOSITORY_ID = "imc"; // Repository IDs
+	// Repository and output IDs.
+	String MEMORY_CACHE_REPOSITORY_ID = "imc";
 	/**
 	 * Used by RepositoryHandler when it tests the external object store connection.
 	 */
